A single step can bounce the camera any number of times, with no limit. Each bounce hands the leftover distance to a new leg. When the hit lies within one unit of the leg's start, that new leg is longer than the one before. In a tight corner the step can therefore go on reflecting for a long time. There is also no way to learn how many bounces a step made.

I want an optional per-step bounce limit. It should be off by default so current behaviour stays the same. Once it is reached, the step should stop at the last hit. Callers should also be able to read the bounce count of the last step.

Today `step` traces the whole `remaining` distance as a chain of straight legs. The `while(left > 0)` loop ends in only two ways. Either a leg finds no hit, and its distance is set to 0, or a bounce leaves no distance. After a bounce, the guide's distance becomes the carrier's distance minus `bestDist`, and the next leg starts from the guide's origin with `MoverState.guide.distance`. The number of passes therefore has no bound. It depends on the track geometry and on the camera's position, heading and remaining distance.

The existing comment on that subtraction shows the arithmetic. A distance of 655360 with a hit at 262144 gives `bestDist` 196608, because one unit of 65536 is taken off for the back-off, and the next leg is 458752. With a hit at 40000 instead, `bestDist` drops to 40000 - 65536 = -25536. The next leg is then 655360 + 25536 = 680896, longer than the leg that produced it. So a bounce does not always shorten what is left. Between two segments that meet at a sharp angle, or a segment and an end-point circle close together, the loop can keep reflecting and never converge. The `d1 > 1` rule for circles only stops a circle from catching the exact point a leg leaves from. It does nothing for this.

I want a cap that a caller opts into. I will add a static `maxBounces` that defaults to 0, meaning no limit, and gate the new logic on `maxBounces > 0`. With the default, every existing path through `step` behaves exactly as now. BoardLoop's calls to `init`, `moveTo`, `step` and `armRecenter` get the same results unless someone sets the limit. `setMaxBounces` clamps negative values to 0, so "0 or less" consistently means unlimited and `getMaxBounces` never reports a negative number.

I need to decide what happens when the limit is reached. One option is to drop the bounce and let the leg run on to its original target. That would carry the camera straight through the segment it just hit, which defeats the point of the collision test. The other option is to end the step where the bounce put it: at the backed-off hit point, with the reflected angle. I take the second. In the bounced branch I keep setting the carrier origin to the guide's origin and `scrollfrom` to the guide's angle as now. Only `newDistance` is forced to 0 once `bounces >= maxBounces`. Since `left` takes `newDistance`, the loop ends on that pass.

Ending at the hit point relies on the carrier's target collapsing onto its origin after `setDistance(0)`. The no-hit branch already relies on the same thing. It moves the origin to the old target, sets distance 0, and later the camera is placed at `carrier.getTarget()` when recenter is armed. So `Bearing` probably recomputes the target from origin, distance and angle. I am following the pattern the method already uses rather than adding a new assumption.

Keeping the reflected angle as the heading matters. If I restored the old heading when capping, the next step would start at the wall pointing into it. It would hit the same segment at once and spend its whole bounce budget there again. With the reflected angle, `newHeading` differs from `heading`, so the code after the loop posts 1328 and stores the new heading exactly as for any uncapped bounce. The next step sets off away from the wall. `remaining` keeps decaying by `decayRate * elapsed` as before. The cap limits how far one step travels along the bounce chain, not the move's speed, so the distance-limit and arrival checks after the loop are untouched.

For reporting, I count bounces in a local `bounces` declared next to `left` and `head`. It is incremented at the top of the bounced branch and copied into a static `lastBounces` right after the loop, beside `carrier = MoverState.carrier`. `getBounceCount` returns it. The count includes the bounce that hit the limit, so with a limit of 3 a capped step reports 3, not 2. `init` sets `lastBounces` back to 0, because a fresh track has had no step yet. `maxBounces` is left alone there. It is a setting of the caller, and it survives `init` and `reset` the same way the once-only halving of the thresholds does.

Here are two examples. Take a step whose first leg hits a segment, then a circle, then the same segment again, and keeps going. With the default limit of 0 the loop behaves as today: it bounces until some leg misses or the distance runs out, and `getBounceCount` reports however many bounces that took. With `setMaxBounces(2)`, the second pass bounces, `bounces` becomes 2 and `newDistance` is forced to 0. The camera, if recenter is armed, ends at that second backed-off hit point, and the heading becomes the second reflected angle. A step with no hit at all reports 0 under either setting and moves exactly as now.

Several comments have to stay true. The loop comment says the loop ends on a miss or when a bounce leaves no distance, so it needs the third way added. The comment on the guide distance keeps its example, and I add a sentence on the negative-`bestDist` case that motivates the cap. The new fields and methods get short comments in the file's style. I will write them in English like the longer comments, with a Portuguese one-liner above each new member, matching the mix already there.

I considered capping by total distance traced instead of by bounce count. But the distance already is the step's budget; the trouble is that bounces can grow it. A count is the simplest bound that always terminates, and it is easy for a caller to reason about. I also considered a hard-coded cap. That would change behaviour for every caller and need a magic number with no basis in the track data, so an opt-in setting is the safer choice.

A test should pin down that the default of 0 leaves `step` unchanged on a track with several bounces. With a limit of 1, a step that would bounce twice should stop at the first backed-off hit and report a count of 1. The heading should change, and 1328 should be posted, when the capped bounce changes the angle. A negative argument should read back as 0 and behave as unlimited. `init` should reset the count but keep the limit.

@@ -57,6 +57,13 @@
     private static int heading;
     //flag para levar a câmera ao fim do trajeto a cada passo
     private static boolean recenterArmed;
+    /**
+     * Largest number of bounces a single step may trace; 0 means no limit, which is the default.
+     * Kept across init and reset.
+     */
+    private static int maxBounces = 0;
+    //número de reflexões traçadas no último passo
+    private static int lastBounces;
     
     // getters
     public static int getHeading()
@@ -118,6 +125,8 @@
         // With recenter disarmed, step computes paths but does not move the camera until
         // armRecenter(true) is called.
         recenterArmed = false;
+        // No step has run on this track yet. The bounce limit itself is left as the caller set it.
+        lastBounces = 0;
     }
     
     // avança um passo do movimento, refletindo nos segmentos da pista e nos círculos em volta dos seus pontos finais
@@ -129,6 +138,8 @@
         //distância restante a mover e ângulo desejado
         int left = remaining;
         int head = heading;
+        //reflexões traçadas neste passo
+        int bounces = 0;
 
         // scrollfrom starts at the current heading, so a step with no bounce leaves the heading
         // unchanged.
@@ -140,7 +151,8 @@
         MoverState.carrier.setAngle(head);
         MoverState.heading = 0;
         // Each pass handles one straight leg. The loop ends when a leg has no hit, because its
-        // distance is set to 0, or when a bounce leaves no distance.
+        // distance is set to 0, when a bounce leaves no distance, or when the bounce limit set by
+        // setMaxBounces is reached.
         while(left > 0)
         {
             // -1 means no hit found yet. segHit and scratchHit record whether the nearest hit is a
@@ -427,12 +439,15 @@
                 MoverState.guide.setAngle(newAngle);
                 // The leg continues for whatever remains after the hit. For example, a distance of
                 // 655360 with a hit at 262144 gives bestDist 196608 and a next leg of 458752.
+                // A hit within one unit of the origin makes bestDist negative, so the next leg is
+                // longer than this one; the bounce limit keeps such chains from running on.
                 MoverState.guide.setDistance(carrier.distance - bestDist);
             }
             int newDistance;
             int newAngle;
             if(bounced)
             {
+                bounces++;
                 // The next leg starts at the backed-off hit point, and its angle becomes the
                 // candidate new heading.
                 Point2D guideTarget = MoverState.guide.getOrigin();
@@ -440,6 +455,13 @@
                 newAngle = MoverState.guide.angle;
                 MoverState.scrollfrom = newAngle;
                 MoverState.carrier.setOrigin(guideTarget.x, guideTarget.y);
+                // Once the limit is reached the step ends at the backed-off hit point. The
+                // reflected angle still becomes the heading, so the next step sets off away from
+                // the wall instead of into it.
+                if(maxBounces > 0 && bounces >= maxBounces)
+                {
+                    newDistance = 0;
+                }
             } else
             {
                 // With no hit, the leg runs to its end, and a distance of 0 ends the loop.
@@ -453,6 +475,7 @@
             left = newDistance;
         }
         carrier = MoverState.carrier;
+        lastBounces = bounces;
         int newHeading = MoverState.scrollfrom;
         // The heading changes only through a bounce. The command is posted just once per step, for
         // the final angle.
@@ -580,4 +603,25 @@
         // Both the current speed and the length that the next step traces.
         return remaining;
     }
+    
+    // limite de reflexões por passo
+    public static void setMaxBounces(int limit)
+    {
+        // 0 or less removes the limit, which is the default. The value is kept across init and
+        // reset, like the halved thresholds.
+        maxBounces = Math.max(0, limit);
+    }
+    
+    public static int getMaxBounces()
+    {
+        return maxBounces;
+    }
+    
+    // reflexões do último passo
+    public static int getBounceCount()
+    {
+        // Bounces traced by the most recent step, including the one that reached the limit.
+        // init sets it back to 0.
+        return lastBounces;
+    }
 }
